The wrong-code sign-in test only checks that the refusal messages appear, so it would pass even if the app logged the user in anyway. A refused code should be shown to leave the user signed out, for newly registered users as well as existing ones.

The wrong-code test sends a phone, types a wrong code, then waits for the toast "Código invalido" and the text "El código OTP es inválido". It ends there, so it proves that the app complains and says nothing about what the refusal prevents. The point of a code is that a wrong one does not open the account. The same scenario is also run only through sendPhone, although register takes a phone as well and probably leads to the same code prompt.

I want one check that states the outcome of a refusal: the dashboard's "Canal Uno" is absent and the stored login value is not "true". I compare against "true" with assertNotEquals and don't expect a particular signed-out value, because what the repository emits before any login still has to be checked and could be "false" or an empty string. Either one is a correct signed-out state. I leave the user's name and id out of it, since a registration may reasonably keep some details before its code is confirmed. Both scenarios need the same two assertions, so they belong in a small private helper beside sendPhone and register.

Suppose a regression stores "true" and also shows both messages. Under the present lines the test for 3001234567 passes, because both waits are satisfied. With the new check it fails on the stored value. If the stored value is "false", the test passes before and after. For a new user with 3107654321, the added case types a wrong code after register, waits for the same two messages and then applies the same check.

The order matters: the check has to come after both waits, otherwise it could pass simply because the server has not answered yet. A login written some time after the messages appear could still slip past, but a fixed pause would slow the suite for little gain. The existing waits stay as they are, and the only other thing needed is the import of assertNotEquals.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -44,6 +45,12 @@
     private fun sendPhone(phone: String) {
         rule.onNodeWithText("Celular").performTextInput(phone)
         rule.onNodeWithText("Entrar").performClick()
+    }
+
+    /** A refused code must leave the dashboard closed and no login stored. */
+    private fun assertNotSignedIn() {
+        rule.onNodeWithText("Canal Uno").assertDoesNotExist()
+        runBlocking { assertNotEquals("true", TestApp.repository.getDataIsLogged().first()) }
     }
 
     private fun register(name: String, email: String, phone: String) {
@@ -123,6 +130,17 @@
         typeCode("3001234567", wrong = true)
         waitForToast("Código invalido")
         waitForText("El código OTP es inválido")
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun aWrongCodeAfterRegistrationDoesNotLogTheNewUserIn() {
+        TestApp.launch(rule)
+        register("Cliente Nuevo Prueba", "nuevo@example.com", "3107654321")
+        typeCode("3107654321", wrong = true)
+        waitForToast("Código invalido")
+        waitForText("El código OTP es inválido")
+        assertNotSignedIn()
     }
 
     @Test
